A FieldElement read outside an open field is meant to be dropped, yet the text of its children is still stored. It either overwrites values on the previous element or fails with a NullPointerException. Child text is also assumed to arrive whole: if it comes in pieces, only the last piece survives. A number with whitespace around it aborts the parse.

Please make each FieldElement load as a unit. A dropped element should leave no trace, child text should be complete however it is delivered, and surrounding whitespace in the numeric values, Index included, should be harmless. Value and Annotation must keep their text exactly.

The handler has two halves that do not agree on what a FieldElement is. The init method decides whether there is a field to attach to, and characters fills the element in from child text. Nothing carries the decision of the first half to the second, so characters works on whatever mFldElement happens to hold at that moment.

The drop path shows this most clearly. When mField is null, init returns false and its comment says the element is dropped. By then mEntryFlag is already true, and mFldElement has not been touched, because the new FieldElement is only created further down, just before it goes into the Vector. So after a drop the member still points at the element from the previous entry, or at nothing if there has been none.

Suppose an earlier element has the Value East and the next FieldElement is dropped but has a Value child reading West. Under the present lines characters calls setValue on the earlier element, which now says West, although it belongs to a field that may already be finished. If the dropped element is the first one the handler ever meets, the same call runs on null and throws a NullPointerException. With the new lines mFldElement is cleared as soon as a new entry begins, characters returns at once when it is null, and East stays East.

The return value of init has a related flaw. Since mEntryFlag is set before the checks, a second call for the same dropped element skips the body and reaches the final return, which reports success. I want the answer to depend on whether an element exists, so the last line returns whether mFldElement is non-null. For an accepted element that is still true on every call, and for a dropped one it is now false on every call.

The second gap is in how characters treats its argument. Each call is taken as the whole text of the child and goes straight into a setter. SAX allows a parser to split one run of text over several calls, commonly around entity references and buffer limits. Whether the book parser joins the pieces before it calls this method still has to be checked, but the handler should not depend on it, because the result of a split is silent data loss.

Two inputs make the loss concrete. A Position of 120 delivered as 1 and then 20 is stored first as 1 and then as 20, and 20 is what remains. A Value of R&D delivered in three pieces ends up as D alone. Under the new lines both are gathered in one buffer and stored once, as 120 and R&D. If the text already arrives in one call, the buffer holds exactly that string and the stored value is the same as today.

The third gap is whitespace. Integer.parseInt rejects a blank on either side, so an indented Level with a line break before its digit throws NumberFormatException, and so does an Index attribute written with a trailing space. I trim the text before parsing in one small helper that all the numeric children and Index share. A Level of 4 between two blanks throws today and gives 4 afterwards. Text such as 4 2, or a child holding only blanks, still throws NumberFormatException, because I do not want to invent a number for bad input.

Trimming must stay away from Value and Annotation. Blanks there may be meant for display, so those two setters receive the gathered text untouched. This is also why the trim belongs in the number helper and not at the point where text is collected.

The main design question is when gathered text counts as complete. The obvious signal would be the end of each child, but the handler only handles the end of the FieldElement itself, and registering for the child ends would rest on how the dispatcher treats those extra interests. I prefer two signals that already reach this class: text arriving under a different element name, and the end of the FieldElement. The first stores what was gathered for the earlier child, and the second stores whatever is left.

One consequence deserves to be stated. If the same child appears twice in direct succession inside one FieldElement, with nothing delivered in between, its two texts are joined, whereas today the second replaces the first. A second occurrence after some other child still replaces the first. A FieldElement describes one position, one span and one level, so an immediate repeat is probably not valid input, and I accept this in exchange for leaving the registrations alone.

I also considered building the element privately and adding it to the Vector only at its end. That would move the moment at which the field gains its entry, and nothing here needs that. Keeping the append in init leaves document order and the creation of the Vector as they are, and only the child values arrive slightly later. They are all in place when endElement of the FieldElement returns, which should be before the enclosing field is finished.

The later storing does shift where a bad number fails. Today the NumberFormatException comes out of the characters call that carries the text; afterwards it comes out when the next child's text begins or when the FieldElement ends. The exception type is unchanged. I reset the pending name and buffer before any parsing, so a failure does not leave old text to be glued onto the next child. In endElement I clear mEntryFlag before storing, so the flag is also right if the last child turns out to be malformed.

Some comments have to follow the behaviour. The class header should say that text is gathered and that a dropped element takes its children with it, the description of mFldElement should mention that it may be null, and the remark about spaces causing NumberFormatException is no longer true as written. The names of the existing members and the public methods stay, so code in the package that refers to them is unaffected.

Tests should pin down a dropped FieldElement after an accepted one, checking that the accepted element keeps its Value, and a dropped one as the very first entry, checking that nothing is thrown. Next come a Position and a Value split over several characters calls, a padded number for both a child and Index, and a Value with outer blanks that must survive. A last case should confirm that a non-numeric Span still raises NumberFormatException, and that the final child of an element is stored even though no other child follows it.

@@ -2,8 +2,10 @@
  * Collects FieldElement records for the field currently being parsed. Each entry into a
  * FieldElement element appends a new FieldElement to that field's Vector, so elements keep
  * document order. Its Index attribute and the text of its Position, Value, Span, Level,
- * SliceIndex, IsExpanded and Annotation children fill it in. Nothing is written here: the elements
- * reach the book writer when FieldHandler's endElement passes the whole field to finishField.
+ * SliceIndex, IsExpanded and Annotation children fill it in. The text of a child is gathered until
+ * it is complete and only then stored. A FieldElement without an open field is dropped as a whole,
+ * its child text included. Nothing is written here: the elements reach the book writer when
+ * FieldHandler's endElement passes the whole field to finishField.
  */
 package oracle.xdo.template.excel.render.crosstab;
 
@@ -39,8 +41,18 @@
   Vector              mFldElements;
   /**
    * The element that receives attribute and child-text values until the next entry replaces it.
+   * It is null while a dropped FieldElement is being read.
    */
   FieldElement        mFldElement;
+  /**
+   * Name of the child whose text is being gathered in mText, or null if no text is pending.
+   */
+  private String       mTextName;
+  /**
+   * The text received so far for the child named by mTextName. One child's text may arrive in
+   * several calls of characters.
+   */
+  private StringBuffer mText = new StringBuffer();
 
   public FieldElementHandler()
   {
@@ -61,6 +73,9 @@
     if(!mEntryFlag)
     {
       mEntryFlag = true;
+      // Let go of the previous element first, so that nothing read for this entry can reach it if
+      // one of the checks below drops the entry.
+      mFldElement = null;
 
       WorkbookData workbookData = mBookParser.getWorkbookData();
       if(workbookData == null)
@@ -102,7 +117,7 @@
       mField = fldSection.getField();
 
       // Without an open Field, that is outside a Field element or after FieldHandler has cleared
-      // it, the element is dropped.
+      // it, the element is dropped: mFldElement stays null and characters ignores the child text.
       if(mField == null)
       {
         return false;
@@ -120,7 +135,8 @@
       mFldElement = new FieldElement();
       mFldElements.addElement(mFldElement);
     }
-    return true;
+    // A repeated call for a dropped entry must not report success.
+    return mFldElement != null;
   }
 
   public void startElement(String name, AttributeList atts)
@@ -135,7 +151,7 @@
       String aname = atts.getName(i);
       String value = atts.getValue(i);
       if("Index".equalsIgnoreCase(aname))
-        mFldElement.setIndex(Integer.parseInt(value));
+        mFldElement.setIndex(parseNumber(value));
     }
   }
 
@@ -144,42 +160,90 @@
     // Clearing the flag is what lets the next FieldElement run init's body and create its own
     // object.
     mEntryFlag = false;
+
+    // The last child has no following child whose text would complete it.
+    storeText();
   }
 
   public void characters(String value)
   {
+    // The children of a dropped FieldElement have no element to fill.
+    if(mFldElement == null)
+    {
+      return;
+    }
+
     String name = getCurrentElement();
 
-    if (PATH_FIELDELEMENT_POSITION.equalsIgnoreCase(name))
-    {
-      // Numeric children go through Integer.parseInt, so text with spaces or non-digits throws
-      // NumberFormatException; Value and Annotation are stored as text.
-      mFldElement.setPosition(Integer.parseInt(value));
-    }
-    else if (PATH_FIELDELEMENT_VALUE.equalsIgnoreCase(name))
-    {
-      mFldElement.setValue(value);
+    // Text under another name means that the text of the earlier child is complete.
+    if(mTextName == null || !mTextName.equalsIgnoreCase(name))
+    {
+      storeText();
+      mTextName = name;
+    }
+    mText.append(value);
+  }
+
+  /**
+   * Stores the gathered text in the current element and leaves no text pending. Does nothing to
+   * the element if no text has arrived since the last call.
+   */
+  private void storeText()
+  {
+    String name = mTextName;
+    String text = mText.toString();
+
+    // Reset before parsing, so that a malformed number leaves nothing behind for the next child.
+    mTextName = null;
+    mText.setLength(0);
+
+    if(name == null)
+    {
+      return;
+    }
+
+    // Value and Annotation are stored exactly as read, the other children as numbers.
+    if (PATH_FIELDELEMENT_VALUE.equalsIgnoreCase(name))
+    {
+      mFldElement.setValue(text);
+    }
+    else if (PATH_FIELDELEMENT_ANNOTATION.equalsIgnoreCase(name))
+    {
+      mFldElement.setAnnotation(text);
+    }
+    else if (PATH_FIELDELEMENT_POSITION.equalsIgnoreCase(name))
+    {
+      mFldElement.setPosition(parseNumber(text));
     }
     else if (PATH_FIELDELEMENT_LEVEL.equalsIgnoreCase(name))
     {
-      mFldElement.setLevel(Integer.parseInt(value));
+      mFldElement.setLevel(parseNumber(text));
     }
     else if (PATH_FIELDELEMENT_SPAN.equalsIgnoreCase(name))
     {
-      mFldElement.setSpan(Integer.parseInt(value));
+      mFldElement.setSpan(parseNumber(text));
     }
     else if (PATH_FIELDELEMENT_SLICEINDEX.equalsIgnoreCase(name))
     {
-      mFldElement.setSliceIndex(Integer.parseInt(value));
+      mFldElement.setSliceIndex(parseNumber(text));
     }
     else if (PATH_FIELDELEMENT_ISEXPANDED.equalsIgnoreCase(name))
     {
-      mFldElement.setIsExpanded(Integer.parseInt(value));
-    }
-    else if (PATH_FIELDELEMENT_ANNOTATION.equalsIgnoreCase(name))
-    {
-      mFldElement.setAnnotation(value);
-    }
+      mFldElement.setIsExpanded(parseNumber(text));
+    }
+  }
+
+  /**
+   * Parses an integer and ignores whitespace around it. Blank text and anything else that is not
+   * an integer still throws NumberFormatException.
+   */
+  private int parseNumber(String text)
+  {
+    if(text != null)
+    {
+      text = text.trim();
+    }
+    return Integer.parseInt(text);
   }
 
 }
